When the app exits, the shutdown sequence performs a fixed set of steps: it drops the quotes connection, uninitialises the video SDK, cancels notifications, finishes the activities and kills the process. Other parts of the app have no way to do their own last work, such as saving a draft or releasing a resource, before the process goes away.

Let them ask for work to be done at exit, and withdraw that request later. It should run once, in request order, while the quotes connection is still up, and only when exit really goes ahead. One failing piece must not stop the others or the shutdown.

The exit path is a closed list. exitApp opens its try block with closeHQConnection, moves on to the video SDK when an OEM id is set, and then, as the class comment says, cancels notifications, stops the UI loop, finishes every activity and kills the process. Anything that needs a last word before that has to be written into exitApp by hand, which means the activity stack must know about every feature with something to tidy up. The process kill makes this matter more, because code that waits for a normal lifecycle callback after finish may well never get one.

I want the class to accept small pieces of work from outside and run them as the first step of exit. A plain Runnable is enough: there is no argument to pass and no result to use, so a dedicated listener interface would add a type without adding meaning. The list belongs on the singleton instance, next to the static stack, and it can be created eagerly, so it needs none of the null handling that the lazily created stack requires. ArrayList is already imported for this file, so no import changes.

One alternative is to extend the ConfirmDialogCallback that AppExit passes to showExitConfirm. That does not fit. It belongs to whoever asks for the exit, not to whoever needs the cleanup, and it takes part only when the dialog is used. PbTradeLoginFragment calls AppExit(true) with no callback at all, so nothing hung on that parameter would run for it. Putting the step in exitApp covers the direct exit and the confirmed one alike, and a user who cancels the dialog never reaches it, so the registered work stays in place for a later exit.

Position and failure handling are the delicate points. The tasks go before closeHQConnection, so that a task which still wants the quotes connection has it. But the comment in exitApp is plain that an exception in one step skips every later one, including the process kill. If I simply looped over the tasks inside that try, a careless task could leave the app running after the user chose to quit. So each task gets its own catch, which prints the stack trace just as the outer handler is described as doing, and the loop carries on. The comment then has to say that registered tasks are the exception to the skipping rule.

Take two registered tasks, where the first throws IllegalStateException and the second saves a draft. Today there is nowhere to register either, and exit begins at closeHQConnection with the draft unsaved. With the new step, the first task's exception is printed, the second still saves, the list is empty, and closeHQConnection runs next. With nothing registered, the loop has zero iterations and the sequence starts with the disconnect exactly as it does now.

Running once needs care as well, because a later step can fail and leave the process alive, after which the user may try to exit again. I copy the list and clear it before running anything. A second attempt then does not repeat work already done, and a task that adds or removes tasks while running cannot disturb the iteration. The consequence is that a task added during exit is not picked up by that same run, which is reasonable and worth stating. A task that itself calls for exit finds an empty list and goes straight to the disconnect, so there is no endless recursion.

Registration ignores null and keeps only one entry for the same task, so a screen that registers each time it is shown does not get its work done twice. The list holds strong references, so anything tied to an activity must withdraw its task when it goes away; the comment on the method should say so. I leave out locking: the dialog's button handler runs on the main thread and direct exits probably do too, so I document the main thread as the place to call from.

Tests should pin down the order of two tasks, that both run before the quotes disconnect, that a throwing task stops neither its successor nor the remaining steps, that a withdrawn task stays silent, that a duplicate runs once, and that a second exit attempt does not repeat the work. Cancelling the dialog should run nothing and keep the registration.

@@ -2,7 +2,8 @@
  * Tracks the app's open activities in a static stack in the order they were added, so callers can
  * find the top or main activity, finish activities one at a time, by class or all together, and
  * shut the app down. Exit either runs directly or after a confirmation dialog shown over the
- * current activity. The exit sequence disconnects the quotes module, uninitialises the video SDK
+ * current activity. The exit sequence first runs the tasks other code has registered for exit,
+ * then disconnects the quotes module, uninitialises the video SDK
  * when an OEM id is set, cancels notifications, stops the UI loop, finishes every activity and
  * then kills the process.
  */
@@ -40,6 +41,10 @@
      * Static and null until the first add or remove, which is why the read methods check for null.
      */
     private static Stack<Activity> activityStack;
+    /**
+     * Work registered by other parts of the app, run once at the start of the exit sequence.
+     */
+    private final ArrayList<Runnable> exitTasks = new ArrayList<>();
 
     /************基本类方法**************************/
     private PbActivityStack() {
@@ -206,6 +211,39 @@
             showExitConfirm(callback);
         } else {
             exitApp();
+        }
+    }
+
+    /**
+     * Registers a task to run once when the app exits, before the quotes module is disconnected.
+     * Tasks run in the order they were added; null and a task already registered are ignored.
+     * Call from the main thread. The task is strongly held, so one that refers to an activity
+     * must be removed when that activity goes away.
+     */
+    public void addExitTask(Runnable task) {
+        if (task != null && !exitTasks.contains(task)) {
+            exitTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task registered for exit; an unknown task is ignored.
+     */
+    public void removeExitTask(Runnable task) {
+        exitTasks.remove(task);
+    }
+
+    private void runExitTasks() {
+        // Works on a copy and clears the list first, so a task may add or remove tasks safely and
+        // a repeated exit attempt does not run the same work again.
+        ArrayList<Runnable> tasks = new ArrayList<>(exitTasks);
+        exitTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -233,8 +271,10 @@
 
     private void exitApp() {
         // Steps run in order and any exception is printed and swallowed, so a failing step skips
-        // every later one, including the process kill.
+        // every later one, including the process kill. Registered exit tasks are the exception:
+        // each one's failure is caught on its own, so the sequence always goes on past them.
         try {
+            runExitTasks();
             closeHQConnection();
             if (!TextUtils.isEmpty(PbGlobalData.getInstance().getQualeRexOEMID())) {
                 QualerexVideoSDK.getInstance().uninit();
